Listeners cannot safely register or unregister from inside their own callbacks. A common case is a one-shot login or payment listener that removes itself once it has been notified. Today that breaks the dispatch loop in progress. Depending on the list contents, it either throws ConcurrentModificationException or quietly skips the listeners after it. Callbacks should be free to add or remove listeners, including themselves. Every listener registered when a notification starts should still receive it, and such changes should take effect from the next notification. Thread safety is out of scope.

Each onX dispatcher walks its static LinkedList with a for-each loop. That loop uses the list's own iterator. Any add or remove made while the loop runs changes the list under that iterator. The comment above the list fields already warns about this. The effect is worse than that comment says, because LinkedList's iterator only checks for modification in next(), while hasNext() just compares its position with the current size.

Take login listeners [A, B, C], where A's onLoginSucceed calls removeLoginListener(this). After A returns, the size is 2 and the iterator position is 1. hasNext() is true, next() sees the changed modCount, and onLoginSuccess throws ConcurrentModificationException without notifying B or C. With only [A, B], the size drops to 1. hasNext() is false, so the loop ends quietly and B never hears that login succeeded. Adding a listener from a callback has the same problem: the size grows, hasNext() is true, and next() throws.

A one-shot listener that unregisters after its first event is a natural pattern for a payment result or a login result. So I treat safe registration from callbacks as a feature the hub should support. Callers that never touch the lists from callbacks must see no difference.

The simplest way is to iterate over a copy taken at the start of each dispatch. A small private generic helper, snapshot, returns a new ArrayList holding the current contents of the given LinkedList. All eight dispatch loops then iterate over snapshot(...) instead of over the field. Since the helper is generic, one method serves all four listener kinds. Every loop reads the same way, and the public add/remove methods keep their signatures.

I also considered two other approaches. One is to switch the fields to CopyOnWriteArrayList. That changes the field types and needs java.util.concurrent, yet adds nothing for a hub with no locking anyway. The other is to queue adds and removes during dispatch and apply them afterwards, which needs a depth counter and pending lists for every kind. A snapshot costs one small array copy per event, and these events are rare (login, logout, payment results), so the copy is fine.

The semantics need to be stated. The snapshot is fixed when the dispatch starts. A listener removed by an earlier listener during the same dispatch is therefore still notified in that round. A listener added during a dispatch is first notified by the next one. Order stays registration order, and duplicates still get one call per registration, because the copy keeps both. The header comment about registration order and duplicate notification stays true. The comment above the fields has to be rewritten: it should say that callbacks may change the lists, when those changes apply, and that the lists still have no locking and are meant for a single thread. The comment saying an exception from one listener stops the loop also stays true, because the copy does not change how exceptions propagate.

With the new lines, [A, B] with a self-removing A gives this: onLoginSuccess notifies A, then B, from the copy. The list afterwards is [B], so the next onLoginFail only reaches B. With [A, B, C], all three are notified and no exception is thrown. The OrderInfo passed to onSynPaySuccess still goes to every listener in the snapshot as the same object, so that comment also stays accurate. The callers keep working unchanged: YDMM calling the dispatchers, and CommonEventListener registering itself.

The only other change is the imports, ArrayList and List next to the existing LinkedList. Tests should cover three cases. First, a self-removing listener at the front of lists of length two and three: no exception, the rest notified this round, and the remover gone next round. Second, a listener added from a callback: not notified in the current round, notified in the next one. Third, a duplicate registration: still notified twice per event.

@@ -6,7 +6,9 @@
  */
 package com.pay.base;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Pay_Events {
 
@@ -35,13 +37,23 @@
 	}
 
 	/**
-	 * The lists have no locking; adding or removing a listener from inside a callback while a
-	 * dispatch loop iterates makes the for-each iterator throw ConcurrentModificationException.
+	 * The lists have no locking, so they are meant to be used from a single thread. Each dispatch
+	 * iterates over a copy taken when it starts, so a callback may add or remove listeners
+	 * (including itself). Such changes take effect from the next dispatch: a listener removed
+	 * during a dispatch is still notified in that round, and one added is not.
 	 */
 	private static LinkedList<LoginListener> mLoginListeners = new LinkedList<LoginListener>();
 	private static LinkedList<LogoutListener> mLogoutListeners = new LinkedList<LogoutListener>();
 	private static LinkedList<SynPayListener> mSynPayListeners = new LinkedList<SynPayListener>();
 	private static LinkedList<ASynPayListener> mASynPayListeners = new LinkedList<ASynPayListener>();
+
+	/**
+	 * Returns a copy of the given listener list, in registration order, for a dispatch loop to
+	 * iterate over while callbacks change the original.
+	 */
+	private static <T> List<T> snapshot(LinkedList<T> listeners) {
+		return new ArrayList<T>(listeners);
+	}
 
 	public static void addLoginListener(LoginListener listener) {
 		mLoginListeners.add(listener);
@@ -84,25 +96,25 @@
 	 * so later listeners are not notified.
 	 */
 	public static void onLoginSuccess() {
-		for (LoginListener listener : mLoginListeners) {
+		for (LoginListener listener : snapshot(mLoginListeners)) {
 			listener.onLoginSucceed();
 		}
 	}
 
 	public static void onLoginFail() {
-		for (LoginListener listener : mLoginListeners) {
+		for (LoginListener listener : snapshot(mLoginListeners)) {
 			listener.onLoginFail();
 		}
 	}
 
 	public static void onLogoutBegin() {
-		for (LogoutListener l : mLogoutListeners) {
+		for (LogoutListener l : snapshot(mLogoutListeners)) {
 			l.onLogoutBegin();
 		}
 	}
 
 	public static void onLogoutFinish() {
-		for (LogoutListener l : mLogoutListeners) {
+		for (LogoutListener l : snapshot(mLogoutListeners)) {
 			l.onLogoutFinish();
 		}
 	}
@@ -112,25 +124,25 @@
 	 * by those after it.
 	 */
 	public static void onSynPaySuccess(OrderInfo orderinfo) {
-		for (SynPayListener l : mSynPayListeners) {
+		for (SynPayListener l : snapshot(mSynPayListeners)) {
 			l.onSynPaySuccess(orderinfo);
 		}
 	}
 
 	public static void onSynPayFail() {
-		for (SynPayListener l : mSynPayListeners) {
+		for (SynPayListener l : snapshot(mSynPayListeners)) {
 			l.onSynPayFail();
 		}
 	}
 
 	public static void onASynPaySuccess() {
-		for (ASynPayListener l : mASynPayListeners) {
+		for (ASynPayListener l : snapshot(mASynPayListeners)) {
 			l.onASynPaySuccess();
 		}
 	}
 
 	public static void onASynPayFail() {
-		for (ASynPayListener l : mASynPayListeners) {
+		for (ASynPayListener l : snapshot(mASynPayListeners)) {
 			l.onASynPayFail();
 		}
 	}
